The image's top margin is worked out in two places: once at initialisation and again when the top container has finished its layout. Both spell out the same 250-unit sizing rule, so changing the target spacing means editing both and keeping them in step. The rule should live in one place, with the page looking exactly as it does now.

Right now the image's top margin is written out twice. In rg_TongZhi_ChuShiHua, rg_TuPianKuang60 gets rg_ZhiWaiBianJu1(0, rg_Quan.rg_CheCunJiSuan(250), 0, 0). In the layout-finished handler rg_XianXingBuJuQi_BuJuWanBi2, once the view is rg_XianXingBuJuQi193, the same call runs with rg_Quan.rg_CheCunJiSuan(250) minus the container's measured height. Both are one rule: the top container's height plus the image's top margin should equal rg_CheCunJiSuan(250). The initial call is just the case where no container height is known yet. Because the 250 is typed in both spots, someone could change one and not the other. The image would then jump to a different position after the first layout pass.

I'll move the rule into one protected method, rg_ZhiTuPianShangBianJu, which takes the height already used above the image and sets the margin to rg_CheCunJiSuan(250) minus that height. The handler passes _view.GetView().getMeasuredHeight(), and initialisation passes 0. I considered making the 250 a field instead. But the bottom margin under the "完成" button also uses 250, and that spacing has a different meaning, so one shared constant would tie two unrelated values together. A method that holds the whole subtraction keeps only the image rule in one place and also carries the explanatory comment.

The behaviour doesn't change. At initialisation, if rg_CheCunJiSuan(250) gives 500, the old call sets a top margin of 500, and the new call sets 500 - 0 = 500. In the handler, if the container measures 120, both old and new give 380. The handler still turns off rg_ZhiChiBuJuWanBiJianTing before adjusting, so the adjustment still happens once. rg_XianXingBuJuQi194 still falls through to return 0. The method only reads rg_TuPianKuang60, which onCreateLayout creates before either call site can run, so the call order stays the same.

The old comment that described the initial 250 margin now has to say the start value assumes no container height, with the handler recomputing it later. A test should check that the top margin is rg_CheCunJiSuan(250) after initialisation, and that after rg_ChuShiHua100(false) adds the status bar, the margin plus the container's measured height still equals that value.

@@ -88,13 +88,17 @@
 			// Turns listening off so the margin is adjusted only once and not on every later
 			// layout pass.
 			_view.rg_ZhiChiBuJuWanBiJianTing(false);
-			// Keeps the container height plus the image's top margin equal to
-			// rg_CheCunJiSuan(250). For example, if that gives 500 and the container measures 120,
-			// the margin becomes 380.
-			rg_TuPianKuang60.rg_ZhiWaiBianJu1(0, rg_Quan.rg_CheCunJiSuan(250)
-					- _view.GetView().getMeasuredHeight(), 0, 0);
+			rg_ZhiTuPianShangBianJu(_view.GetView().getMeasuredHeight());
 		}
 		return 0;
+	}
+
+	/** 设置图片上外边距 */
+	protected void rg_ZhiTuPianShangBianJu(int occupiedHeight) {
+		// Keeps occupiedHeight plus the image's top margin equal to rg_CheCunJiSuan(250).
+		// For example, if that gives 500 and the container measures 120, the margin becomes 380.
+		rg_TuPianKuang60.rg_ZhiWaiBianJu1(0, rg_Quan.rg_CheCunJiSuan(250)
+				- occupiedHeight, 0, 0);
 	}
 
 
@@ -183,10 +187,9 @@
 
 		rg_TuPianKuang60.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(170),
 				rg_Quan.rg_CheCunJiSuan(170));
-		// This initial 250 margin is replaced once the top container's height is known in the
-		// layout-finished handler.
-		rg_TuPianKuang60.rg_ZhiWaiBianJu1(0,
-				rg_Quan.rg_CheCunJiSuan(250), 0, 0);
+		// Starts as if the top container took no height; the layout-finished handler recomputes
+		// the margin once that height is known.
+		rg_ZhiTuPianShangBianJu(0);
 		rg_TuPianKuang60.rg_TuPian1(rg_ZiYuan_YiLingQu);
 		rg_text_box65.rg_ShangNeiBianJu2(rg_Quan.rg_CheCunJiSuan(90));
 		rg_text_box65.rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan(60));
